The tile grid in the learning screen's header is loaded only once, when the fragment is created. Pull-to-refresh reloads the study-type list and the carousel, but never the tiles. If that first dictionary request fails, the grid stays empty until the screen is rebuilt, and tag changes on the server never appear.

Pull-to-refresh should fetch the study-type tags again and show the fresh set. A refresh must not duplicate tags. If the grid was expanded, it should stay expanded. The tiles and their order should otherwise look exactly as they do today.

Today the tag dictionary is requested by findTag, and only initData calls it. Its success callback parses each element of the JsonArray into a DictType and appends it to tagList. It then creates a new mIconList holding @我的, 我的收藏, tag 0 when there is one, and 更多. It wraps that list in a new RadioButtonAdapter and calls initFunButton to attach it to funrecycler. onRefresh never touches any of this. Its delayed runnable resets pagernumber, clears both item lists, requests page 1 of the study types and reloads the carousel, and that is all.

So the header grid gets exactly one chance to load. findTag overrides only onSuccess. If the first request fails, mFunButtonAdapter is never created and funrecycler never gets an adapter, so the grid is blank. Nothing the user can do on this screen brings the tiles back. The same applies when the study types change on the server: a pull-to-refresh updates the list below but leaves the tiles as they were.

Adding a findTag call to the refresh runnable is not enough, for two reasons. The first is the field comment, which says it outright: tagList is "appended in server order and never cleared here". A second success would append the same tags again. Tag 0 would still be the first tag, but the expanded grid would list every tag twice. The second reason is that each success builds a fresh mIconList and adapter and sets it on funrecycler again. That also re-registers the child click listener, and it silently throws away whatever the user had done with the grid. If the grid was expanded, a refresh would snap it back to the collapsed set.

That points at the real awkwardness. The expanded or collapsed state is not stored anywhere. It exists only as whatever tiles currently sit in mIconList. The 更多 branch edits the list by removing its last element and appending 收起 and the remaining tags. The 收起 branch clears the list and rebuilds the collapsed set, duplicating the code in findTag line for line. With three separate places that know the layout, and the state hidden in the list contents, a refresh has no way to rebuild the grid as it was.

I want one small piece of state, a boolean saying whether the grid is expanded, and one method that rebuilds mIconList in place from tagList and that flag. The collapsed layout stays @我的, 我的收藏, tag 0 when tagList is not empty, then 更多. The expanded layout keeps the same first part and puts 收起 where 更多 would be, followed by tags 1 onward. That is exactly what the current remove-last-then-append sequence produces. Removing 更多 from the collapsed set and appending 收起 lands 收起 right after tag 0, or right after 我的收藏 when there are no tags. Then the loop from k = 1 adds the remaining tags.

The two click branches become trivial: set the flag, rebuild, notify the adapter. The tag and fixed-entry branch stays untouched. It still reads mIconList.get(position) and passes that FunIcon as the Serializable extra, with the same analytics event for 我的收藏.

findTag changes in three ways. First, it parses the response into a local list, and only then clears tagList and adds the fresh entries. Every success now replaces the tags instead of appending. If gson throws partway through a malformed response, tagList is not left half-updated, because no entry is added before the whole array has been read. Second, mIconList and the adapter are created only if they do not exist yet, and initFunButton runs only on that first creation. A later success rebuilds the existing list in place and calls notifyDataSetChanged. The click handlers already rely on the adapter holding the very list object they mutate, since they edit mIconList and then notify, so rebuilding in place is safe. Third, onRefresh's runnable calls findTag next to findPicture, and its comment now says the tags are reloaded too.

The ordering question is the startup overlap. initData calls findTag, and initView triggers onRefresh, which after 1000 ms calls findTag again. Both requests can be in flight at once, and either can answer first. Because each success replaces tagList wholesale and reuses the adapter once it exists, whichever answer comes last simply wins. There is never a doubled tag list and never a second adapter. I keep the initData call instead of relying on the refresh alone, so the tiles do not wait that extra second on first display. I also extend the comment in initView, which already admits the carousel is requested twice, to say the dictionary is as well.

Take a concrete case under the present code. The server returns A, B, C, and the user taps 更多. The grid becomes @我的, 我的收藏, A, 收起, B, C. Now suppose findTag simply ran again on refresh, returning A, B, C. tagList would become A, B, C, A, B, C. The grid would reset to @我的, 我的收藏, A, 更多 on a new adapter, and the next 更多 tap would show B, C, A, B, C after 收起. Under the new code, the same refresh leaves tagList as A, B, C, keeps the flag set, and rebuilds @我的, 我的收藏, A, 收起, B, C on the same adapter.

A second case shows that tag changes get through. The grid is collapsed, and the server answers a refresh with just D. The grid becomes @我的, 我的收藏, D, 更多. If the answer is an empty array, it becomes @我的, 我的收藏, 更多. That matches what findTag shows on first load for no tags.

Other edge cases: an expanded grid with no tags rebuilds as @我的, 我的收藏, 收起, the same as tapping 更多 on an empty set today. A failing refresh request leaves tagList, the flag and the tiles exactly as they were, since only onSuccess touches them. A startup failure is now recoverable: the first successful refresh is the "first success", creates the adapter and calls initFunButton. By then getTopView has long since assigned funrecycler. The spinner is still driven only by the study-type callbacks through stopRefreshAnim. The tile request neither shows nor hides it, which fits how findPicture is already handled during a refresh.

I keep the flag across refreshes rather than collapsing on every refresh. A user who expanded the grid and pulled down to check for new content would find it odd to see the tiles fold away. Keeping the flag costs nothing now that the layout is derived from state. The top-of-file summary still holds: findTag still sets tagList and mIconList, and initData still starts the dictionary query.

Nothing outside this class calls findTag or reads these fields. MainActivity only registers the fragment class for its tab, so the public surface does not change. findTag and initFunButton keep their names and signatures. The field comments for tagList and mIconList need rewording, because "never cleared" and "rebuilt in place by the expand and collapse clicks" stop being the whole truth.

A test should feed findTag two successive responses and check three things. First, tagList equals only the second response. Second, the adapter instance is the same after both. Third, the tile names match the collapsed or expanded layout for the current flag. It should also expand, deliver a refresh response of D, E, and expect @我的, 我的收藏, D, 收起, E. Finally, it should make the first request fail, deliver a successful second one, and check that funrecycler then has an adapter with the collapsed set.

@@ -70,17 +70,23 @@
     private LearnListAdapter mAdapter;
     private List<Learn.ResultBean> mlist;
     /**
-     * Study-type dictionary entries from findTag, appended in server order and never cleared here.
-     * Entry 0 is the tile shown in the collapsed grid; the rest appear only when the grid is
-     * expanded.
+     * Study-type dictionary entries from findTag, in server order. Each successful findTag replaces
+     * the whole list, so a refresh never duplicates tags. Entry 0 is the tile shown in the
+     * collapsed grid; the rest appear only when the grid is expanded.
      */
     private List<DictType> tagList;
     private RadioButtonAdapter mFunButtonAdapter;
     /**
-     * Tiles shown in the header grid. Null until findTag succeeds, then rebuilt in place by the
-     * expand and collapse clicks.
+     * Tiles shown in the header grid. Null until findTag first succeeds; afterwards the same list,
+     * held by mFunButtonAdapter, is rebuilt in place by the expand and collapse clicks and by every
+     * later findTag success.
      */
     private List<FunIcon> mIconList;
+    /**
+     * Whether the header grid shows all tags. It survives a refresh, so reloaded tags are shown in
+     * the layout the user last chose.
+     */
+    private boolean mFunExpanded = false;
     /**
      * Next page to request, shared by QueryMaterials and queryStudyType. onRefresh resets it to 1,
      * and it advances only when a non-final page arrives.
@@ -142,6 +148,8 @@
         });
         // onRefresh shows the spinner at once and reloads page 1 after a second. The findPicture
         // call below runs immediately, so on first display the carousel is requested twice.
+        // Likewise the tag dictionary is asked for by initData and again by the refresh; whichever
+        // answer arrives last replaces the tiles.
         onRefresh();
         findPicture();
     }
@@ -201,27 +209,16 @@
                 KLog.d(mIconList.get(position).getName());
                 // Tiles are matched by their display name, so these labels act as commands.
                 if (mIconList.get(position).getName().equals("更多")) {//更多
-                    // In the collapsed set 更多 is the last tile, so removing the last element drops
-                    // it. Example: with tags A, B, C the grid goes from @我的, 我的收藏, A, 更多 to @我的,
+                    // Expanding puts 收起 where 更多 stood and lists the remaining tags after it.
+                    // Example: with tags A, B, C the grid goes from @我的, 我的收藏, A, 更多 to @我的,
                     // 我的收藏, A, 收起, B, C. With no tags it becomes @我的, 我的收藏, 收起.
-                    mIconList.remove(mIconList.size() - 1);//移除more
-                    mIconList.add(new FunIcon("收起", R.mipmap.icon_collapse));//添加收起
-                    // Starts at 1 because tag 0 is already on screen.
-                    for (int k = 1; k < tagList.size(); k++) {//添加更多类型
-                        mIconList.add(new FunIcon(tagList.get(k).getSystemCode(), tagList.get(k).getSystemName(), R.mipmap.icon_tab_me));
-                    }
+                    mFunExpanded = true;
+                    rebuildFunIcons();
                     mFunButtonAdapter.notifyDataSetChanged();
                 } else if (mIconList.get(position).getName().equals("收起")) {//收起
-                    // Rebuilds the same collapsed set that findTag creates instead of removing the
-                    // expanded tiles one by one.
-                    mIconList.clear();//清空
-                    mIconList.add(new FunIcon("@我的", R.mipmap.icon_tab_me));//我的
-                    mIconList.add(new FunIcon("我的收藏", R.mipmap.icon_tab_fav));//我的收藏
-                    // The tag tile is shown only when tagList holds at least one tag.
-                    if (!tagList.isEmpty()) {
-                        mIconList.add(new FunIcon(tagList.get(0).getSystemCode(), tagList.get(0).getSystemName(), R.mipmap.icon_tab_me));
-                    }
-                    mIconList.add(new FunIcon("更多", R.mipmap.icon_tab_more));//添加更多
+                    // Collapsing goes back to the same set that findTag shows by default.
+                    mFunExpanded = false;
+                    rebuildFunIcons();
                     mFunButtonAdapter.notifyDataSetChanged();
                 } else {
                     //我的收藏
@@ -292,30 +289,60 @@
 
     }
 
+    /**
+     * Rebuilds mIconList in place from tagList and mFunExpanded. The collapsed set is @我的, 我的收藏,
+     * tag 0 when there is one, and 更多; the expanded set puts 收起 in place of 更多, followed by the
+     * remaining tags.
+     */
+    private void rebuildFunIcons() {
+        mIconList.clear();//清空
+        mIconList.add(new FunIcon("@我的", R.mipmap.icon_tab_me));//我的
+        mIconList.add(new FunIcon("我的收藏", R.mipmap.icon_tab_fav));//我的收藏
+        // The tag tile is shown only when tagList holds at least one tag.
+        if (!tagList.isEmpty()) {
+            mIconList.add(new FunIcon(tagList.get(0).getSystemCode(), tagList.get(0).getSystemName(), R.mipmap.icon_tab_me));
+        }
+        if (mFunExpanded) {
+            mIconList.add(new FunIcon("收起", R.mipmap.icon_collapse));//添加收起
+            // Starts at 1 because tag 0 is already on screen.
+            for (int k = 1; k < tagList.size(); k++) {//添加更多类型
+                mIconList.add(new FunIcon(tagList.get(k).getSystemCode(), tagList.get(k).getSystemName(), R.mipmap.icon_tab_me));
+            }
+        } else {
+            mIconList.add(new FunIcon("更多", R.mipmap.icon_tab_more));//添加更多
+        }
+    }
+
     public void findTag() {
         RetrofitUtils.getInstance().getDangJianService().SysDictQuery(new SysDictQuery("STUDY_TYPE")).enqueue(new CallBack<JsonArray>() {
                                                                                                                   @Override
                                                                                                                   protected void onSuccess(JsonArray response) {
                                                                                                                       Gson gson = new Gson();
+                                                                                                                      // The whole response is parsed before tagList is
+                                                                                                                      // touched, so tagList is never left half-updated.
+                                                                                                                      List<DictType> freshTags = new ArrayList<>();
                                                                                                                       for (int i = 0; i < response.size(); i++) {
                                                                                                                           // Each array element is parsed separately into a
-                                                                                                                          // DictType and appended, so the tags keep the
-                                                                                                                          // server's order.
-                                                                                                                          tagList.add(gson.fromJson(response.get(i), DictType.class));
+                                                                                                                          // DictType, so the tags keep the server's order.
+                                                                                                                          freshTags.add(gson.fromJson(response.get(i), DictType.class));
                                                                                                                       }
-                                                                                                                      // A fresh tile list and adapter are created on each
-                                                                                                                      // success, and initFunButton attaches them to
-                                                                                                                      // funrecycler.
-                                                                                                                      mIconList = new ArrayList<>();
-                                                                                                                      mIconList.add(new FunIcon("@我的", R.mipmap.icon_tab_me));
-                                                                                                                      mIconList.add(new FunIcon("我的收藏", R.mipmap.icon_tab_fav));
-                                                                                                                      // The tag tile is added only when the dictionary returned at least one tag.
-                                                                                                                      if (!tagList.isEmpty()) {
-                                                                                                                          mIconList.add(new FunIcon(tagList.get(0).getSystemCode(), tagList.get(0).getSystemName(), R.mipmap.icon_tab_me));
+                                                                                                                      // Every success replaces the tags, because onRefresh
+                                                                                                                      // asks for them again.
+                                                                                                                      tagList.clear();
+                                                                                                                      tagList.addAll(freshTags);
+                                                                                                                      if (mIconList == null) {
+                                                                                                                          mIconList = new ArrayList<>();
                                                                                                                       }
-                                                                                                                      mIconList.add(new FunIcon("更多", R.mipmap.icon_tab_more));
-                                                                                                                      mFunButtonAdapter = new RadioButtonAdapter(mIconList);
-                                                                                                                      initFunButton();
+                                                                                                                      rebuildFunIcons();
+                                                                                                                      if (mFunButtonAdapter == null) {
+                                                                                                                          // The first success creates the adapter and
+                                                                                                                          // initFunButton attaches it to funrecycler; later
+                                                                                                                          // successes reuse it.
+                                                                                                                          mFunButtonAdapter = new RadioButtonAdapter(mIconList);
+                                                                                                                          initFunButton();
+                                                                                                                      } else {
+                                                                                                                          mFunButtonAdapter.notifyDataSetChanged();
+                                                                                                                      }
                                                                                                                   }
                                                                                                               }
         );
@@ -342,7 +369,8 @@
             @Override
             public void run() {
                 // Both lists are cleared and page 1 is requested, so the study-type list is
-                // rebuilt from the start; the carousel is reloaded as well.
+                // rebuilt from the start; the carousel and the header tiles are reloaded as well,
+                // the tiles keeping their expanded or collapsed layout.
                 pagernumber = 1;
                 mlist.clear();
                 mAdapter.notifyDataSetChanged();
@@ -350,6 +378,7 @@
                 mAdapter2.notifyDataSetChanged();
                 queryStudyType(new PageInfo(pagernumber, pagersize));
                 findPicture();
+                findTag();
             }
         }, 1000);
     }
